The helper takes a set of client flags naming the services the player should be signed in to, and the caller passes 7, but the flags are thrown away. The client is built with no service and no scope at all. So it asks for none of the games or plus access that the achievement, leaderboard, quest and profile calls elsewhere depend on. Setup probably fails outright, since a client with nothing to connect to is not accepted. The helper should sign in to exactly the services the flags ask for. Bits it does not understand should be reported rather than silently dropped, and a request that names no known service should be refused at once.

Today the constructor takes `activity` and `clientFlags`, keeps the activity and discards the flags. `setup` then builds the client with `new GoogleApiClient.Builder(activity, this, this).build()`. No `addApi` or `addScope` call is made. The constructor's comment says the flags name the services to sign in to and that one client serves them all. Nothing in the code honours that.

The rest of the program assumes the client carries both services. It calls `Games.Achievements.unlock`, `Games.Leaderboards.submitScore`, `Games.Quests.getQuestsIntent` and `Plus.PeopleApi.getCurrentPerson` on `getApiClient()`, and it builds the helper as `new GameHelper(activity, 7)`. A client with no Games API cannot serve any of those calls. The play-services builder also refuses a client with no API at all. So the most likely result today is an exception out of `setup`, not a quiet failure. Either way the flags are the missing link, and this is the helper's own job, not a generic chore.

I want named flag values so the meaning of the number is fixed in one place. `CLIENT_GAMES` is 0x01, `CLIENT_PLUS` is 0x02, and `CLIENT_ALL` is their union, 0x03. These go beside `RC_RESOLVE` as public constants, because callers need them to say what they want. The existing caller passing 7 keeps compiling and keeps working without change. The constructor reduces the flags to the known bits and keeps the result in a new final field, `requestedClients`.

That leaves the 0x04 bit the caller sets. This helper knows no third service, and I will not invent one. Quietly dropping it would hide a mismatch between what a caller believes it asked for and what it gets. Throwing would break the only caller for no gain. So the constructor computes the unknown bits as `clientFlags & ~CLIENT_ALL`, logs them once with `Log.w` under the existing `TAG`, and carries on. For 7 that logs 4 and keeps 3, which means Games and Plus, exactly the two services the program uses.

A flag value that names no known service at all, such as 0 or 4, is a programming mistake. No client can be built from it, and leaving it until `setup` would only move the failure further from its cause. The constructor therefore throws `IllegalArgumentException` naming the flags it received. That is the one new failure a caller could see. The existing caller never triggers it.

Building the client moves into a small private method, `createApiClientBuilder`. It starts from the same `new GoogleApiClient.Builder(activity, this, this)` as today, so the callbacks stay wired to this object. It adds `Games.API` with `Games.SCOPE_GAMES` when the games bit is set, and `Plus.API` with `Plus.SCOPE_PLUS_LOGIN` when the plus bit is set. `setup` then calls `createApiClientBuilder().build()`.

I keep the builder separate from `setup` because the flag checks read better on their own. `setup` also stays a two-line method that records the listener and creates the client. Both APIs take no required options, so the plain `addApi` overload is enough, and no options objects are needed. This needs two imports, `com.google.android.gms.games.Games` and `com.google.android.gms.plus.Plus`. Both come from the play-services libraries the program already calls through these same classes.

I considered another route. The caller could build its own client and pass it in, and that would avoid flags entirely. But the helper's whole purpose is to own the client and its sign-in flow. The caller already reads the client back through `getApiClient()` and registers extra callbacks on it. Moving construction out would change the public shape for no benefit. Honouring the parameter the constructor already takes is the smaller and truer fix.

The scopes matter as much as the APIs. Without `SCOPE_GAMES` the sign-in screen never asks for games access. Without `SCOPE_PLUS_LOGIN`, `getCurrentPerson` has nothing to return. The consent screen is built from these scopes. That screen is what `onConnectionFailed` shows through `startResolutionForResult` on a player-initiated sign-in, so adding them changes what the player is asked to grant. For flags 7 the player is now asked for both. That is what the program needs, and no sign-in flow could have completed without it.

The rest of the class does not change. `onStart` still resets `userInitiatedSignIn` and connects silently. `beginUserInitiatedSignIn` still connects with permission to resolve. `onActivityResult` still reconnects on `RESULT_OK` and reports failure otherwise. `isSignedIn` and `isConnecting` still read the client's state. Those paths now run against a client that actually has services, so they can succeed where before they could not.

Two comments need updating so they stay true. The class comment says the helper signs in to Games and Plus. It should now say it signs in to whichever of them the caller asks for. The constructor comment should name the two flag constants and say that unknown bits are logged and ignored.

A test should pin down four things. Flags 7 yield requested clients 3 and one warning naming 4. `CLIENT_GAMES` alone builds a client with only the Games API and scope. `CLIENT_PLUS` alone builds one with only Plus. Both 0 and 4 throw from the constructor. The last check can run without play services. The builder checks probably want a device or a fake context and still have to be tried there.

@@ -8,9 +8,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
+import com.google.android.gms.plus.Plus;
 
 /**
- * Signs the player in to Google Play Games and Plus. A sign-in at start is silent; one the player
+ * Signs the player in to whichever of Google Play Games and Plus the caller asks for. A sign-in at
+ * start is silent; one the player
  * asks for shows the sign-in screen when the connection needs it, and that screen's result comes
  * back through onActivityResult.
  */
@@ -25,21 +28,55 @@
     private static final String TAG = "GameHelper";
     static final int RC_RESOLVE = 9001;
 
+    /** Sign in to Google Play Games. */
+    public static final int CLIENT_GAMES = 0x01;
+    /** Sign in to Google Plus. */
+    public static final int CLIENT_PLUS = 0x02;
+    /** Every service this helper knows how to sign in to. */
+    public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS;
+
     private Activity activity;
     private GoogleApiClient apiClient;
     private GameHelperListener listener;
+    private final int requestedClients;
     private boolean userInitiatedSignIn = false;
 
     /**
-     * clientFlags name the services to sign in to (games, plus); the one client serves them all.
+     * clientFlags name the services to sign in to, as a mix of CLIENT_GAMES and CLIENT_PLUS; the one
+     * client serves them all. Bits that name no known service are logged and ignored.
+     *
+     * @throws IllegalArgumentException if clientFlags name no known service
      */
     public GameHelper(Activity activity, int clientFlags) {
         this.activity = activity;
+        int unknownClients = clientFlags & ~CLIENT_ALL;
+        if (unknownClients != 0) {
+            Log.w(TAG, "ignoring unknown client flags " + unknownClients);
+        }
+        requestedClients = clientFlags & CLIENT_ALL;
+        if (requestedClients == 0) {
+            throw new IllegalArgumentException("no known service in client flags " + clientFlags);
+        }
     }
 
     public void setup(GameHelperListener listener) {
         this.listener = listener;
-        apiClient = new GoogleApiClient.Builder(activity, this, this).build();
+        apiClient = createApiClientBuilder().build();
+    }
+
+    /**
+     * Builds a client with the API and scope of every requested service, so the sign-in screen asks
+     * for exactly what the caller will use.
+     */
+    private GoogleApiClient.Builder createApiClientBuilder() {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
+        if ((requestedClients & CLIENT_GAMES) != 0) {
+            builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+        }
+        if ((requestedClients & CLIENT_PLUS) != 0) {
+            builder.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN);
+        }
+        return builder;
     }
 
     public GoogleApiClient getApiClient() {
